Switching bottom-panel tabs on the camera screen misbehaves whenever the transitions are not slow and tidy. Going from one sub-panel to another, for example shape to filter, makes the shutter jump back to full size and shrink again. A tab tap during a running slide can leave the wrong panel shown, or two panels stacked, and can start a second shutter animation that fights the first. A tab code with no panel slides the current panel away and leaves the frame empty. Tab switching should follow what is on screen, even when a switch interrupts an earlier one.

Today onTabChange does two jobs when the wanted panel differs from the shown one. It starts a 300 ms `ValueAnimator` that slides the outgoing panel down and the incoming one up. It also starts a second 300 ms animator for the shutter. Both animators are locals. Nothing keeps a handle on them, so a later tab change cannot stop, finish or continue them. The outgoing panel is not tracked either. The method scans `binding.bottomFrame` and takes the first child whose visibility is `VISIBLE`.

That scan only works when no slide is running. During a slide both panels are `VISIBLE`: the incoming one is set visible on every frame, and the outgoing one turns `INVISIBLE` only once progress reaches exactly 1f. Say the user goes from tab 0 to tab 3 and taps tab 0 again within 300 ms. The beauty panel was added first in onCreate, so the scan finds it and treats it as the shown panel. It equals `nextView`, so nothing animates. The first slide then runs to its end and hides the beauty panel, which leaves the shape view showing under tab 0. Now take tab 0 to tab 3, interrupted by tab 4. The scan again returns the beauty panel as outgoing, and a second slide moves it out while the first slide is still doing the same. The shape view is never slid out and settles in its resting place, so the shape and filter views end up stacked.

The shutter has its own cause. The animator runs from 1 to 0 for tab 0 and from 0 to 1 for every other tab, no matter where the shutter is now. On a move from tab 3 to tab 4 the shutter is already at 5/7 scale and 167dp. The new animator's first frame sets progress 0, which is full scale at 77dp, and then shrinks it back. The shutter visibly jumps on every switch between sub-panels. If a switch interrupts a running shutter animation, both animators keep writing scale and top margin until the older one finishes, and the shutter flickers between their values.

The unknown-code case follows from the same block. If `event.tab` matches none of 0 to 5, `nextView` stays null. The add step already skips a null view, but `null != visibleView` is still true. The slide then runs with no incoming panel, so the shown panel slides out and nothing replaces it, and the shutter shrinks as if a sub-panel had opened.

My plan is to keep state where the method can see it. A `currentPanel` field names the panel the last transition brought in. It is set in onCreate right after the beauty panel is mounted, and it replaces the scan. The two animators become fields, `panelAnimator` and `shutterAnimator`. A `shutterCollapse` float holds the shutter's position on the existing curve: 0 is full size at 77dp, and 1 is 5/7 scale at 167dp. With those in place each tab change starts from facts, not from a guess based on child order.

The two animations need different treatment when interrupted. For the panels I call `end()` on a running slide. `ValueAnimator.end()` jumps to the final value and runs the update listener once more. The captured listener then puts the old outgoing panel at 240dp and `INVISIBLE`, and the old incoming panel at its resting margin. That incoming panel is exactly `currentPanel`, so the new slide starts from a settled frame and moves it out. I considered cancelling and starting the new slide from the half-way margins. But each panel's margin is tied to progress in its own direction, so a mid-way start would need per-panel starting offsets. Snapping a panel that is already half hidden costs one frame, which is an acceptable price. I only end the slide when `isRunning()` is true. Calling `end()` on a finished animator would apply its final state again, which is harmless but pointless.

The shutter should not snap, because it is the one control the user is about to press. So there I cancel instead of ending. I strip the listener and start a new animator from `shutterCollapse` to the target: 0 for tab 0 and 1 otherwise. The duration is 300 ms scaled by the distance left, so a half-finished shrink reverses in about 150 ms and does not take a full 300 ms. When the distance is zero the call does nothing, and that is what fixes the sub-panel to sub-panel jump. When the duration rounds to zero but the value still differs slightly, the target is applied directly so the shutter settles exactly.

To share the scale and margin formulas between the animator and that direct apply, they move into `applyShutterCollapse`. The constants are unchanged: scale `(1 - p) * 2 / 7 + 0.71428573`, and top margin `77 + p * 90` dp through `dpToPxWithContext`. The panel listener body also moves into `applyPanelSlide(outgoing, incoming, progress)` with the same arithmetic. That means `dpToPx(240 - h + h * p)` for the outgoing panel, the mirror of it for the incoming one, the 240/200 height choice by `instanceof BeautyCameraBeautyView`, and `INVISIBLE` at exactly 1f. This keeps the geometry byte for byte and only changes who drives it. The 300 ms figure becomes one constant, because both the slide and the scaled shutter duration depend on it.

For the unknown tab code the method now refreshes the no-face tip and returns when `nextView` is null. The shown panel and the shutter stay as they are, and `currentPanel` is not set to null. A null `currentPanel` would break the next switch, so the guard is needed anyway. The tip is still refreshed, as the trailing comment promises for every handled tab change.

onDestroy gains a short block after the observers are removed. It cancels both animators, strips their update listeners and clears `currentPanel`. Without it, a slide or shutter animation running when the screen closes would keep calling `setLayoutParams` on views of a destroyed activity through the panel views or the `binding` it reaches. This follows directly from turning the animators into long-lived fields, not from a general clean-up.

Callers elsewhere reach this class through `getRecorder()` and `hideCurtainView`. None of those change. Every new member is additive, and the handler signatures that `observeForever` receives stay the same. The Javadoc on onTabChange described a fresh pair of 300 ms animations and a search for the visible panel, so it is rewritten to say what happens now. The comment about the shutter curve moves along with the formula.

Two examples show the difference. Tab 3 then tab 4, after the first switch has settled: today the shutter is reset to scale 1 and 77dp on the first frame and shrinks back to 5/7 and 167dp over 300 ms. With the change `shutterCollapse` is 1 and the target is 1, so the shutter is not touched while the panels slide. Tab 0 to 3, then tab 0 again about 150 ms in, with collapse near 0.5 and the shutter near 122dp: today the beauty panel is treated as already shown, the shape view ends up visible under tab 0, and the running 0→1 shutter animator goes on shrinking the shutter to 5/7 and 167dp. With the change the first slide ends at once, the shape view is the outgoing panel and slides away, the beauty panel slides back, and the shutter grows from about 0.5 back to 0 over about 150 ms.

A test should pin down these behaviours. After tab 3 then tab 4, `shutterAnimator` is null and `shutterCollapse` stays 1. After tab 0, 3, 0 in quick succession, only the beauty panel's view is `VISIBLE` once the animations finish, and `currentPanel` is that view. After tab 0, 3, 4 in quick succession, the shape view is `INVISIBLE` and the filter view is `currentPanel`. An event with tab 7 leaves `currentPanel`, the shutter and child visibilities unchanged. Calling `applyShutterCollapse` with 0 and 1 gives the 77dp/1.0 and 167dp/0.714 end points.

@@ -112,6 +112,36 @@
      * the getter, so a dialog is never built just to be dismissed.
      */
     public SavingVideoDialog savingDialog;
+
+    /**
+     * Length of one full tab transition in milliseconds. The panel slide always takes this long;
+     * the shutter takes it scaled by the distance it still has to move.
+     */
+    private static final long TAB_ANIMATION_DURATION = 300L;
+
+    /**
+     * The bottom panel that is on screen or sliding in. onTabChange slides this one out when
+     * another tab is chosen, instead of searching the bottom frame for a visible child.
+     */
+    public View currentPanel;
+
+    /**
+     * The running panel slide, if any. A new tab change ends it at once, so the panels it moves
+     * reach their resting places before the next slide starts from there.
+     */
+    public ValueAnimator panelAnimator;
+
+    /**
+     * The running shutter animation, if any. A new tab change cancels it and starts from
+     * shutterCollapse, so the shutter never jumps back to a size it has already left.
+     */
+    public ValueAnimator shutterAnimator;
+
+    /**
+     * How far the shutter is shrunk for an open sub-panel: 0 is full size at 77dp, 1 is 5/7 scale
+     * at 167dp. Every shutter update writes it.
+     */
+    public float shutterCollapse = 0f;
 
     // 事件
     public final Map<String, Observer> observers = new HashMap<>();
@@ -409,6 +439,8 @@
         FrameLayout.LayoutParams bottomContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPxWithContext(200, this));
         bottomContainerParams.topMargin = DeviceUtils.dpToPxWithContext(40, this);
         getBeautyPanel().getView().setLayoutParams(bottomContainerParams);
+        // The main panel starts as the shown panel, so the first tab change slides it out.
+        currentPanel = getBeautyPanel().getView();
 
         // Deferred with post, so the preview is attached to topFrame only after onCreate returns.
         binding.topFrame.post(() -> getRecorder().attachTo(BeautyCameraActivity.this, binding.topFrame));
@@ -470,6 +502,19 @@
             LiveEventBus.get(entry.getKey()).removeObserver(entry.getValue());
         }
         observers.clear();
+        // A tab slide or shutter animation still running would keep writing layout params to
+        // views of the destroyed screen, so both are cancelled and stripped of their listeners.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator.removeAllUpdateListeners();
+            panelAnimator = null;
+        }
+        if (shutterAnimator != null) {
+            shutterAnimator.cancel();
+            shutterAnimator.removeAllUpdateListeners();
+            shutterAnimator = null;
+        }
+        currentPanel = null;
         if (recorder != null) {
             BeautyCameraHelper helper = recorder;
             VideoRenderController renderer = helper.renderer;
@@ -712,9 +757,11 @@
     }
 
     /**
-     * Only SelectedTabChangeEvent values for page 1 are handled. It finds the currently visible
-     * bottom panel, creates and mounts the panel for the tab code if needed, then runs two 300 ms
-     * animations: one slides the panels, the other scales the shutter.
+     * Only SelectedTabChangeEvent values for page 1 are handled. It takes the panel the last tab
+     * change brought in as the outgoing one, creates and mounts the panel for the tab code if
+     * needed, then slides the panels over 300 ms and moves the shutter toward the size the new tab
+     * wants. A change that arrives while an earlier one still animates continues from what is on
+     * screen. Tab codes without a panel change nothing but the no-face tip.
      */
     public final void onTabChange(Object param) {
         if (!(param instanceof SelectedTabChangeEvent)) {
@@ -725,17 +772,10 @@
         if (page != 1) {
             return;
         }
-        // find the panel that is currently shown
-        View visibleView = null;
-        // The first visible child of the bottom frame is treated as the outgoing panel; panels
-        // that have been slid out are INVISIBLE, so they are skipped.
-        for (int c = 0; c < binding.bottomFrame.getChildCount(); c++) {
-            View child = binding.bottomFrame.getChildAt(c);
-            if ((child.getVisibility() == View.VISIBLE)) {
-                visibleView = child;
-                break;
-            }
-        }
+        // The outgoing panel is the one the last tab change brought in, not the first visible
+        // child of the bottom frame: while a slide runs, the panel leaving and the panel arriving
+        // are both VISIBLE, and the frame order would pick the wrong one.
+        View visibleView = currentPanel;
         int panelMode = event.tab;
         View nextView = null;
         // These defaults matter only for a newly added sub-panel. Tab 0 reuses the main panel
@@ -797,68 +837,105 @@
                 nextView.setLayoutParams(params);
             }
         }
+        // An unknown tab code has no panel. The shown panel and the shutter stay as they are
+        // instead of sliding out to an empty bottom frame.
+        if (nextView == null) {
+            updateNoFaceTip();
+            return;
+        }
         // Nothing animates when the wanted panel is already the visible one.
         if (nextView != visibleView) {
-            // animation
-            View finalCurrentView = nextView;
-            View finalTarget = visibleView;
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1f);
-            valueAnimator.addUpdateListener(valueAnimator1 -> {
-                float animationProgress = (float) valueAnimator1.getAnimatedValue();
-
-                // Heights are in dp, and 240 is the resting bottom for both panel sizes. The
-                // beauty view is 240 high, and every other panel is treated as 200.
-                float curHeight = finalCurrentView instanceof BeautyCameraBeautyView ? 240 : 200;
-                float targetHeight = finalTarget instanceof BeautyCameraBeautyView ? 240 : 200;
-                if (finalTarget != null) {
-                    // 缩短target高度
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) finalTarget.getLayoutParams();
-                    // The outgoing top margin runs from 240-h to 240dp, so for a 200dp panel it
-                    // goes from 40 to 240 and slides below its resting place; at the end it
-                    // becomes INVISIBLE.
-                    params.topMargin = DeviceUtils.dpToPx(240 - targetHeight + targetHeight * animationProgress);
-                    finalTarget.setLayoutParams(params);
-
-                    if (animationProgress == 1f) {
-                        finalTarget.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (finalCurrentView != null) {
-                    finalCurrentView.setVisibility(View.VISIBLE);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) finalCurrentView.getLayoutParams();
-                    // The incoming panel is made visible and its margin runs the other way: 240 to
-                    // 40dp for a 200dp panel, or 240 to 0 for the beauty view.
-                    params.topMargin = DeviceUtils.dpToPx(240 - curHeight + curHeight * (1f - animationProgress));
-                    finalCurrentView.setLayoutParams(params);
-                }
-            });
-            valueAnimator.setDuration(300);
-            valueAnimator.start();
-
-            ValueAnimator animator;
-            // Returning to tab 0 plays the shutter animation backwards. With a sub-panel open, the
-            // shutter ends at 5/7 scale and 167dp; on the main panel it ends at full size and
-            // 77dp.
-            if (panelMode == 0) {
-                animator = ValueAnimator.ofFloat(1f, 0);
-            } else {
-                animator = ValueAnimator.ofFloat(0, 1f);
-            }
-            animator.addUpdateListener(valueAnimator1 -> {
-                float animationProgress = (float) valueAnimator1.getAnimatedValue();
-                // top margin 77 -> 167, scale 1 -> 5/7
-                float scale = (1f - animationProgress) * 2f / 7f + 0.71428573F;
-                binding.shutter.setScaleX(scale);
-                binding.shutter.setScaleY(scale);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.shutter.getLayoutParams();
-                params.topMargin = DeviceUtils.dpToPxWithContext(Math.round(77 + animationProgress * 90), this);
-                binding.shutter.setLayoutParams(params);
-            });
-            animator.setDuration(300);
-            animator.start();
+            // A slide still running is ended first, so its outgoing panel is INVISIBLE below the
+            // frame and its incoming panel rests in place before the new slide starts from there.
+            if (panelAnimator != null && panelAnimator.isRunning()) {
+                panelAnimator.end();
+            }
+            panelAnimator = null;
+            currentPanel = nextView;
+            View incoming = nextView;
+            View outgoing = visibleView;
+            panelAnimator = ValueAnimator.ofFloat(0, 1f);
+            panelAnimator.addUpdateListener(valueAnimator1 -> applyPanelSlide(outgoing, incoming, (float) valueAnimator1.getAnimatedValue()));
+            panelAnimator.setDuration(TAB_ANIMATION_DURATION);
+            panelAnimator.start();
+
+            // The main panel (tab 0) wants the full-size shutter and every sub-panel wants it
+            // shrunk, so moving between two sub-panels leaves the shutter where it is.
+            animateShutterTo(panelMode == 0 ? 0f : 1f);
         }
         // The no-face tip depends on the selected tab, so it is refreshed after every handled tab
         // change.
         updateNoFaceTip();
     }
+
+    /**
+     * Places both panels of a tab slide at the given progress from 0 to 1. Heights are in dp, and
+     * 240 is the resting bottom for both panel sizes: the beauty view is 240 high, and every other
+     * panel is treated as 200. At progress 1 the outgoing panel becomes INVISIBLE.
+     */
+    public void applyPanelSlide(View outgoing, View incoming, float animationProgress) {
+        float curHeight = incoming instanceof BeautyCameraBeautyView ? 240 : 200;
+        float targetHeight = outgoing instanceof BeautyCameraBeautyView ? 240 : 200;
+        if (outgoing != null) {
+            // 缩短target高度
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) outgoing.getLayoutParams();
+            // The outgoing top margin runs from 240-h to 240dp, so for a 200dp panel it goes from
+            // 40 to 240 and slides below its resting place; at the end it becomes INVISIBLE.
+            params.topMargin = DeviceUtils.dpToPx(240 - targetHeight + targetHeight * animationProgress);
+            outgoing.setLayoutParams(params);
+
+            if (animationProgress == 1f) {
+                outgoing.setVisibility(View.INVISIBLE);
+            }
+        }
+        if (incoming != null) {
+            incoming.setVisibility(View.VISIBLE);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) incoming.getLayoutParams();
+            // The incoming panel is made visible and its margin runs the other way: 240 to 40dp
+            // for a 200dp panel, or 240 to 0 for the beauty view.
+            params.topMargin = DeviceUtils.dpToPx(240 - curHeight + curHeight * (1f - animationProgress));
+            incoming.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Animates the shutter from where it is now to the given collapse, 0 for the main panel and 1
+     * for a sub-panel. A running shutter animation is cancelled rather than ended, so the new one
+     * starts from the size on screen. The duration is the full tab duration scaled by the
+     * distance left, and nothing runs when the shutter is already there.
+     */
+    public void animateShutterTo(float target) {
+        if (shutterAnimator != null) {
+            shutterAnimator.cancel();
+            shutterAnimator.removeAllUpdateListeners();
+            shutterAnimator = null;
+        }
+        float from = shutterCollapse;
+        long duration = Math.round(TAB_ANIMATION_DURATION * Math.abs(target - from));
+        if (duration <= 0) {
+            if (target != from) {
+                applyShutterCollapse(target);
+            }
+            return;
+        }
+        shutterAnimator = ValueAnimator.ofFloat(from, target);
+        shutterAnimator.addUpdateListener(valueAnimator1 -> applyShutterCollapse((float) valueAnimator1.getAnimatedValue()));
+        shutterAnimator.setDuration(duration);
+        shutterAnimator.start();
+    }
+
+    /**
+     * Sets the shutter for a collapse between 0 and 1 and records it in shutterCollapse. At 0 the
+     * shutter is full size at 77dp; at 1 it is 5/7 scale at 167dp.
+     */
+    public void applyShutterCollapse(float collapse) {
+        shutterCollapse = collapse;
+        // top margin 77 -> 167, scale 1 -> 5/7
+        float scale = (1f - collapse) * 2f / 7f + 0.71428573F;
+        binding.shutter.setScaleX(scale);
+        binding.shutter.setScaleY(scale);
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) binding.shutter.getLayoutParams();
+        params.topMargin = DeviceUtils.dpToPxWithContext(Math.round(77 + collapse * 90), this);
+        binding.shutter.setLayoutParams(params);
+    }
 }
